The two cells of a row repeat the same red-dot handling: each one sets the dot's visibility from the read flag and wires an identical fast-click-guarded listener, and the bottom cell is also made visible twice. Keeping the two copies in step is error-prone, so the per-cell dot and click behaviour should live in one place.

In `bindColumnPair` the top cell and the bottom cell each run the same sequence. An if/else shows `topRedDot` or `bottomRedDot` when the product's `read` flag is true and hides it otherwise. Then an anonymous `View.OnClickListener` returns early on `CommonUtils.isFastClick()` and otherwise calls `onRedDotColumnClicked` with that cell's dot and product. The two copies differ only in which layout, dot view and product they use. The bottom branch also calls `holder.bottomLayout.setVisibility(View.VISIBLE)` twice, once before setting the text and again after the slogan. Any later change to the click rule would have to be made in both copies.

I plan to move the visibility choice and the listener into one private helper that takes the cell layout, the red-dot view and the product. The text, image and slogan calls stay inline. They are one line each, and a wider helper would need five view parameters for little gain. Both calls pass the holder's own fields, so each listener still captures its own binding's dot and product. That keeps the point of the existing comment about recycled holders, and I move that comment, together with the one about the read flag, onto the helper. Writing the visibility as a conditional expression gives the same two outcomes as the if/else. I also drop the second `setVisibility(View.VISIBLE)` on the bottom layout, because the first call in the same branch already does it.

Behaviour is otherwise unchanged. With 5 products, row 2 still binds index 4 into the top cell. `bottomIndex` is 5, which is not below 5, so the bottom cell still goes GONE and no bottom listener is set. Row 0 binds indices 0 and 1. If product 1 has `read` true, its dot shows, and a non-fast click still clears the flag, writes false under "1"-style id keys and navigates. The helper calls only what the file already uses, so no import changes.

A test should bind a full row and a half row and check dot visibility against `read` for both cells. It should also check that clicking each cell hides that cell's own dot and not the other one.

@@ -97,25 +97,7 @@
         holder.topText.setText(topProduct.title);
         ImageLoader.loadAndShow(holder.topImage, topProduct.icon, CommonUtils.selectByThemeInt(R.drawable.default_news_square, R.drawable.default_news_square_white));
         holder.topSlogan.setText(topProduct.shortTitle);
-        // The dot is shown while the product's read flag is true; a click sets that flag to false
-        // so later binds keep it hidden.
-        if (topProduct.read) {
-            holder.topRedDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.topRedDot.setVisibility(View.GONE);
-        }
-        // A new listener is created on each bind so that it captures this binding's product, not
-        // one from an earlier use of the recycled holder.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isFastClick()) {
-                    return;
-
-                }
-                onRedDotColumnClicked(holder.topRedDot, topProduct);
-            }
-        });
+        bindRedDotAndClick(holder.topLayout, holder.topRedDot, topProduct);
 
         // With 5 products, row 2 has top index 4 and bottomIndex 5; 5 is not below 5, so the
         // bottom cell is hidden.
@@ -126,30 +108,32 @@
             holder.bottomText.setText(bottomProduct.title);
             ImageLoader.loadAndShow(holder.bottomImage, bottomProduct.icon, CommonUtils.selectByThemeInt(R.drawable.default_news_square, R.drawable.default_news_square_white));
             holder.bottomSlogan.setText(bottomProduct.shortTitle);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-
-            if (bottomProduct.read) {
-                holder.bottomRedDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomRedDot.setVisibility(View.GONE);
-            }
-            holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastClick()) {
-                        return;
-
-                    }
-                    onRedDotColumnClicked(holder.bottomRedDot, bottomProduct);
-
-                }
-            });
+            bindRedDotAndClick(holder.bottomLayout, holder.bottomRedDot, bottomProduct);
         } else {
             // Needed because a recycled holder may still show a bottom cell from a full row.
             holder.bottomLayout.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * The dot is shown while the product's read flag is true; a click sets that flag to false so
+     * later binds keep it hidden. A new listener is created on each bind so that it captures this
+     * binding's product, not one from an earlier use of the recycled holder.
+     */
+    private void bindRedDotAndClick(View cellLayout, final View redDot, final VipProduct product) {
+        redDot.setVisibility(product.read ? View.VISIBLE : View.GONE);
+        cellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick()) {
+                    return;
+
+                }
+                onRedDotColumnClicked(redDot, product);
+            }
+        });
+    }
 
     /**
      * The model flag, the prefs entry and the view are all cleared before navigating, so a later
